Fragment pages load their data only once per view. When a user switches away from a tab and later comes back, the page still shows what it loaded the first time, and the only way to refresh is a retry from an error view. Some pages, such as order lists, need to fetch fresh data each time they come back into view. Add an opt-in way to do that, while pages that don't ask for it keep loading exactly once.

Today both `onViewCreated` and `setUserVisibleHint(true)` lead to `onShow`. That method runs `initData` only while `isDataLoaded` is false and the page is either visible or returns false from `isNeedLazyLoad`, and it sets the flag before the call. After that first load, nothing resets the flag except `onDestroyView`. So a page kept alive in a pager never reloads when it is shown again; `onShow` only re-applies the immersion bar. The one-shot behaviour is deliberate, but it gives a subclass no way to say "refresh me whenever I come back".

I want an overridable hook next to `isNeedLazyLoad`, named `isNeedReloadOnShow` to match it, which returns false by default. `onShow` gets a second branch: if the first load has already happened, the page is visible and the hook returns true, `initData` runs again. The code offers a couple of other routes. Each subclass could override `setUserVisibleHint` and call `initData` itself, as one fragment already overrides that method. That repeats the view-exists check in every page, and it can fire before `onCreateView` has made the views. Clearing `isDataLoaded` whenever the page becomes hidden would also work, but it turns a flag that now means "first load done" into visibility tracking. Keeping the decision inside `onShow` reuses its existing `isViewCreated` guard, so a hint that arrives before the view exists still does nothing.

Here are some examples. A pager page that returns true from the new hook is loaded on `onViewCreated` while visible. The user swipes away, so the hint becomes false and nothing happens. The user swipes back, and `setUserVisibleHint(true)` reaches `onShow` with `isDataLoaded` true and `visible` true. Today that only styles the status bar. With the hook it also calls `initData` a second time. For the same sequence on a page keeping the default false, both versions call `initData` once. After `onDestroyView` the flag is false again, so a re-created view takes the first-load branch, not the reload branch. It never gets both.

There are some edge cases. A page that returns false from `isNeedLazyLoad` but true from the new hook loads on creation and then reloads on each visible showing, which I think is what such a page would want. The reload branch does not set the flag before calling `initData`. If an opted-in page's `initData` somehow led back to `setUserVisibleHint(true)`, it would reload again, so the comment that says a nested `onShow` "cannot load twice" now has to say that only the first load is protected. A host that calls `setUserVisibleHint(true)` twice in a row on an already visible page would also reload twice. The standard pager adapter only sends true when the primary item changes, so this is probably fine. Overlapping requests are harmless for retry, because `startRequestNetData` keeps only the latest request. The header comment, the class documentation and the `isDataLoaded` field comment all promise "once per view", so each needs a small correction.

A test should toggle the hint false and then true on a created fragment. It should check that `initData` runs once for a default page and twice for one that opts in. It should also check that a hint arriving before the view exists triggers nothing.

@@ -2,7 +2,8 @@
  * Builds every fragment page inside one shared frame and decides when its data loads. onCreateView
  * inflates the frame, adds the subclass's content, then calls initHeader and initListener;
  * onViewCreated and setUserVisibleHint both lead to onShow, which uses the isViewCreated and
- * isDataLoaded flags so initData runs once per view. startRequestNetData keeps the request so the
+ * isDataLoaded flags so initData runs once per view, or on every later showing too for pages that
+ * opt in. startRequestNetData keeps the request so the
  * retry listener on the error, no-data and no-network views can run it again. The three show*View
  * methods leave exactly one of those views visible.
  */
@@ -37,7 +38,8 @@
 /**
  * The fragments' counterpart of BaseActivity: the same page frame (title, content, loading and
  * error views), the same request and retry handling. initData runs once, when the page is first
- * shown (isNeedLazyLoad), or at once when the view is made for pages that return false there.
+ * shown (isNeedLazyLoad), or at once when the view is made for pages that return false there;
+ * pages that return true from isNeedReloadOnShow also run it each time they are shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,7 +64,7 @@
      */
     private boolean isViewCreated;
     /**
-     * Makes initData one-shot per view; onDestroyView resets it.
+     * Marks that this view's first initData has run; onDestroyView resets it.
      */
     private boolean isDataLoaded;
 
@@ -115,9 +117,13 @@
         // first setUserVisibleHint(true) then loads it. A page returning false loads on
         // onViewCreated whatever its visibility.
         if (!isDataLoaded && (visible || !isNeedLazyLoad())) {
-            // The flag is set before initData, so an onShow reached from inside initData cannot
-            // load twice.
+            // For the first load the flag is set before initData, so an onShow reached from inside
+            // initData cannot load twice.
             isDataLoaded = true;
+            initData();
+        } else if (isDataLoaded && visible && isNeedReloadOnShow()) {
+            // Already loaded once for this view and shown again: reload only for pages that ask,
+            // so pages keeping the default still load once per view.
             initData();
         }
         if (visible && isImmersionBarEnabled()) {
@@ -136,6 +142,14 @@
     /** True: initData waits until the page is shown. */
     public boolean isNeedLazyLoad() {
         return true;
+    }
+
+    /**
+     * True: after the first load, initData runs again each time the page is shown anew, so a page
+     * the user comes back to shows fresh data. False by default.
+     */
+    public boolean isNeedReloadOnShow() {
+        return false;
     }
 
     /** The host activity hands its key-ups on; true means this page used the key. */
